The EMF Transaction tracing options follow the SLF4J logger levels only once, on the first debugging check. If a logger level is changed later, for example from a management console or by reloading the logging configuration, tracing keeps its old state until the JVM restarts. Standalone users need a way to re-apply the current logger levels to the tracing options while the program is running.

Today `isDebugging` fills `debugOptionMap` on its first call by running `loadDebugOptions`, and then keeps that map for good. `loadDebugOptions` reads Tracing's private `cachedOptions` map by reflection and adds or removes each known key according to the logger named after it. Because nothing ever runs it again, the logger levels are sampled once. Take the case where every transaction logger is at WARN when the first check happens. All keys are removed, the map is empty and `isDebugging` returns false. If someone later sets the logger for the locking key (a key a/b/c maps to logger a.b.c) to DEBUG, nothing changes and `isDebugging` stays false. With the new entry point, calling it after the level change puts the LOCKING key into the map with true, and `isDebugging` returns true.

The obvious fix is to re-run `loadDebugOptions`, since it already does the whole job. It reads the static field again and works in place on Tracing's own map, so running it twice is safe. `setOption` either puts true or removes the key, so each run fully replaces the state of the seven known keys. I do not want `isDebugging` itself to poll the loggers on every call. It is probably called on hot tracing paths, and rebuilding seven loggers each time would cost more than the feature is worth. An explicit refresh, triggered by whoever changes the levels, is the cheaper choice.

The refresh has to be static, because callers only use the static `init` and never hold the helper instance. So `init` now keeps the instance it creates in a static volatile field, and `refreshDebugOptions` works on that field. If `init` found an existing plugin, as in an OSGi runtime where the real plugin handles tracing, the field stays null and the refresh does nothing. That is the right behaviour, because the options do not belong to us there. `DalvavoTransactionalEditingDomain` calls `init()` exactly as before and sees no difference. `debugOptionMap` becomes volatile so that a map stored by a refresh on one thread is seen by `isDebugging` on another. `loadDebugOptions` is already synchronized, so two concurrent loads cannot interleave their puts and removes.

There is one deliberate side effect. If reflection failed the first time, an empty map was cached and never retried. A refresh now tries again, and if it fails again it logs the same warning and stores an empty map. The comment in `isDebugging` about loading once and reusing becomes false and has to say that a refresh reloads the map. The comment in the constructor is still accurate, because the storing happens in `init`, not in the constructor.

A test should call `init`, set a transaction logger to a level below its threshold, and check that `isDebugging` is false. It should then raise the level, call the refresh, and expect true. It should also check the reverse direction, where lowering the level and refreshing removes the key again. A last case should check that calling the refresh before `init` does nothing and throws nothing.

@@ -25,7 +25,9 @@
 
     private static Logger LOGGER = LoggerFactory.getLogger(EMFTransactionPluginHelper.class);
 
-    private Map<String, Boolean> debugOptionMap;
+    private static volatile EMFTransactionPluginHelper instance;
+
+    private volatile Map<String, Boolean> debugOptionMap;
 
     EMFTransactionPluginHelper(URL baseURL) {
         // The new instance is not stored anywhere here, so init relies on the construction itself
@@ -40,7 +42,20 @@
         // An instance is created only while EMFTransactionPlugin reports no plugin, so repeated
         // calls create nothing more.
         if (EMFTransactionPlugin.getPlugin() == null) {
-            new EMFTransactionPluginHelper(EMFTransactionPlugin.INSTANCE.getBaseURL());
+            instance = new EMFTransactionPluginHelper(EMFTransactionPlugin.INSTANCE.getBaseURL());
+        }
+    }
+
+    /**
+     * Re-read the SLF4J logger levels and apply them to the EMF Transaction tracing options.
+     * Does nothing unless {@link #init()} has created the plugin implementation.
+     */
+    public static void refreshDebugOptions() {
+        EMFTransactionPluginHelper current = instance;
+        if (current != null) {
+            // The options are loaded again against the current logger levels, which also retries
+            // the reflective read if it failed before.
+            current.debugOptionMap = current.loadDebugOptions();
         }
     }
 
@@ -51,8 +66,8 @@
 
     @Override
     public boolean isDebugging() {
-        // The map is loaded once and reused; debugging counts as on while at least one option key
-        // remains in it.
+        // The map is loaded on first use and reused until refreshDebugOptions reloads it;
+        // debugging counts as on while at least one option key remains in it.
         if (debugOptionMap == null) {
             debugOptionMap = loadDebugOptions();
         }
